Every authenticated call treats the access token as expired 30 seconds early, and callers cannot change that margin. A slow request, such as a large upload, may need a token that stays valid for longer. Let a caller choose the margin per call, in milliseconds. Existing calls must keep compiling and keep the 30-second margin.

handleApiCall sets isLeeway to 30 * 1000L as a local value and adds it to the server-adjusted clock time before asking jwtHelper.isExpired about currentToken. The margin therefore belongs to the function, and a caller has no say in it. That suits short requests. A slow one can start with a token that has only slightly more than 30 seconds left, and the token can run out before the server checks it. The call then probably ends in an authorization failure and has to be sent again, which is costly for a large body.

I want the leeway to be an argument. A default value on a second parameter looks simplest, but either position can break callers. Placed after apiCall, it stops a trailing lambda from binding to apiCall, and placed before it, it breaks a call that passes the function positionally. An overload that takes tokenLeewayMs first and apiCall last avoids both problems. The one-argument form stays and delegates with DEFAULT_TOKEN_LEEWAY_MS, which is still 30 * 1000L. The comment above the expiry check names 30 000 ms, so it has to describe the argument instead.

Take a server offset of 0 and a token that expires 45 seconds from now. Today the check uses a time 30 seconds ahead, so the token counts as valid and is sent. With a leeway of 60_000 the check uses a time 60 seconds ahead, so the token counts as expired and the attempt with it is skipped. The one-argument call still sends it. A token with 20 seconds left is skipped at 30 000 ms but is used when the caller passes 0.

A leeway longer than the token's whole lifetime makes every such call skip the stored token, and a negative one would let an expired token through. I state both limits in the KDoc rather than reject values at run time. Tests should pin the time passed to isExpired for the one-argument form and for a custom leeway, and also check that a 45-second token is sent in the first case and skipped at 60_000.

@@ -22,7 +22,20 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun VoiRetrofitBackend.handleApiCall(apiCall: BackendCallFunction): Result2<String> {
+private const val DEFAULT_TOKEN_LEEWAY_MS = 30 * 1000L
+
+suspend fun VoiRetrofitBackend.handleApiCall(apiCall: BackendCallFunction): Result2<String> =
+    handleApiCall(DEFAULT_TOKEN_LEEWAY_MS, apiCall)
+
+/**
+ * Same as the overload above, but the caller picks how long before its expiry the stored token
+ * stops being used. [tokenLeewayMs] must not be negative, and should stay below the lifetime of a
+ * token, since otherwise the stored token is never used.
+ */
+suspend fun VoiRetrofitBackend.handleApiCall(
+    tokenLeewayMs: Long,
+    apiCall: BackendCallFunction
+): Result2<String> {
     if (authenticationData.user == null) {
         val result = Result2.failure(NotAuthorizedException)
         errorsSender.sendNonFatalError(NonFatalError.NotAuthenticatedApiCall)
@@ -30,12 +43,11 @@
     }
     val email = authenticationData.email ?: "noemail"
     val currentToken = lock.withLock { authenticationData.accessToken() }
-    val isLeeway = 30 * 1000L
-    // The 30 000 ms leeway is added to the server-adjusted clock time, so a token expiring within
-    // the next 30 seconds counts as expired and goes straight to refresh.
+    // The leeway is added to the server-adjusted clock time, so a token expiring within the next
+    // tokenLeewayMs milliseconds counts as expired and goes straight to refresh.
     if (currentToken != null && !jwtHelper.isExpired(
             currentToken,
-            clock.currentTimeMillis() - serverTimeSync.offset() + isLeeway
+            clock.currentTimeMillis() - serverTimeSync.offset() + tokenLeewayMs
         )
     ) {
         val result = withContext(ioCoroutineContext) {
